The shared constants give the lengths and prefixes for phone numbers, one-time codes and ICCIDs, but no way to ask whether a value satisfies them. Each screen has to combine the limits itself, and a bare length comparison accepts letters or an ICCID with the wrong first digit. Please offer ready yes/no answers beside those limits for a ten-digit phone number, its "+7" form, its eleven-digit MSISDN form, a one-time code, and a full or shortened ICCID. It should also be possible to test an ICCID's start alone. Existing constants must keep their names and values.

The present lines describe the shape of several numeric inputs, but only as separate facts. MSISDN_MAX_DIGIT_AMOUNT is 11, MIN_OTP_LENGTH and MAX_OTP_LENGTH are 4 and 6, ICCID_PREFIX is "8", PHONE_NUMBER_PREFIX is "+7", and the three LENGTH_OF_ constants are 18, 20 and 10. None of these answers the question a screen actually has, which is whether the text it holds is a complete phone number, one-time code or ICCID.

The cause of the gap is that a length constant invites a length comparison and nothing more. I know that SimSettingsFragment compares inputCode.length with LENGTH_OF_FULL_ICCID and stops there, while ScanIccIdViewModel joins the same length with a digits-only condition. So two screens that deal with the same kind of value already apply different rules to it. The comment above ICCID_PREFIX even says that a scanned value can be checked by its first character, yet it leaves that check to the reader.

I want to put the predicates in the same object, next to the constants they combine. A reader who looks up LENGTH_OF_FULL_ICCID then finds isFullIccid a few lines below it, and a later change to a limit reaches the predicate without a second search. A precompiled Regex per format would also work, but it would repeat 10, 11, 18 and 20 inside pattern strings, or need templates that are harder to read than a length comparison joined to a digit test.

For phone numbers I need three predicates, because the constants describe three written forms. isFullPhoneNumber covers the ten digits alone. isInternationalPhoneNumber requires PHONE_NUMBER_PREFIX and hands the rest to isFullPhoneNumber. isFullMsisdn covers the eleven digits without the plus sign. One lenient function that accepts any of the forms would be shorter, but its caller would not know which form it had been given, and that matters when the value goes into a request.

The string "87011234567" shows the difference for an MSISDN. Under the present lines, the only test on offer is its length against MSISDN_MAX_DIGIT_AMOUNT, and 11 equals 11, so it passes. With isFullMsisdn it fails, because the value must start with PHONE_NUMBER_PREFIX minus its plus sign, which is "7". The string "77011234567" passes both tests. "+77011234567" has twelve characters, so isFullMsisdn rejects it and isInternationalPhoneNumber accepts it.

The ICCID case benefits in the same way. Take "19997010000000000001", which has twenty characters. A comparison with LENGTH_OF_FULL_ICCID accepts it today, whereas isFullIccid returns false because the first character is not ICCID_PREFIX. "89997010000000000001" satisfies the length, the digits and the prefix, so it returns true. I keep hasIccidPrefix as a predicate of its own because it is useful before the input is complete: a screen can reject a wrong first digit without waiting for the twentieth.

The shortened ICCID needs more care. LENGTH_OF_SHORTENED_ICCID is 18, two fewer than the full length, but the constants do not say which two characters are left out. If they are the leading ones, a valid shortened value need not begin with "8". Requiring the prefix there would turn a guess into a rejection, so isShortenedIccid tests only the length and the digits, and its comment gives that reason.

For one-time codes, the two limits form an inclusive range, so isCompleteOtp uses MIN_OTP_LENGTH..MAX_OTP_LENGTH. Codes of 4, 5 and 6 digits all pass, while 3 and 7 digits fail. I also require digits, which is probably right for codes sent to a phone, though it is worth confirming before any screen adopts the predicate. The result speaks only about the shape of the code, since whether the code is correct remains a question for the server.

The digit test deserves a deliberate choice. Char.isDigit() in Kotlin returns true for decimal digits from other scripts, such as Arabic-Indic ones, and a keyboard can produce those. Such text would pass the predicate and probably be refused later by whatever receives it. I therefore compare each character with the range '0'..'9' in one private helper, consistsOfDigits, which every full-value predicate uses. Because all returns true for an empty string, the helper must always be paired with a length condition, and its comment says so.

None of the predicates trims or reformats its argument. A number typed as "701 123 45 67" has thirteen characters and fails isFullPhoneNumber, which is the honest answer for a value that has not been cleaned. Some callers already clean numbers with getCleanPhoneNumber before using them, so adding a second cleaning rule here would risk disagreeing with that one. The file header should say that the object now holds checks as well as values, and that they leave their argument untouched.

Compatibility is simple, because every constant keeps its name, type and value and the new members only read them. Existing comparisons against LENGTH_OF_FULL_PHONE_NUMBER and the ICCID lengths therefore compile and behave as before. I leave those callers alone: moving SimSettingsFragment to isFullIccid would make its next button stricter, which is a visible change that should be decided separately. Initialisation order is no concern either, since the predicates read the non-const vals only when somebody calls them.

Tests should pin the boundaries of each predicate. For the phone forms, that means nine, ten and eleven digits, the plus sign present and absent, and a leading "8" on an eleven-digit value. For one-time codes it means lengths 3, 4, 6 and 7, plus a four-character code containing a letter. For ICCIDs it means lengths 18, 19 and 20, a full value with a wrong first digit, and a shortened value that does not start with "8" and is still accepted. The empty string should give false from every predicate, and one case with non-ASCII digits should fix the choice of range.

@@ -7,6 +7,9 @@
  * the PROJECT_ names built from OPERATOR, ROAMING_OFFER_SERVICE_ID and ARCHIVE_TARIFFS_PATH.
  * Several names share one value, so code that compares against a value cannot tell which name
  * produced it.
+ * The object also holds the checks that apply the length and prefix constants to a typed or
+ * scanned value: phone numbers, one-time codes and ICCIDs. They only answer yes or no and never
+ * trim or reformat the value they are given.
  */
 package com.mellevio.globalfeature.common.constants
 
@@ -133,10 +136,28 @@
      */
     val MSISDN_MAX_DIGIT_AMOUNT = 11
 
+    /**
+     * True for a complete number written as digits only, with the country digit in front and no
+     * plus sign, e.g. "77011234567". The form with the plus sign is checked by
+     * isInternationalPhoneNumber.
+     */
+    fun isFullMsisdn(value: String): Boolean =
+        value.length == MSISDN_MAX_DIGIT_AMOUNT &&
+            value.startsWith(PHONE_NUMBER_PREFIX.removePrefix("+")) &&
+            consistsOfDigits(value)
+
     /*OTP CONSTANTS*/
 
     val MIN_OTP_LENGTH = 4
     val MAX_OTP_LENGTH = 6
+
+    /**
+     * True when the value has the shape of a one-time code: digits only, with a length from
+     * MIN_OTP_LENGTH to MAX_OTP_LENGTH, both included. It says nothing about whether the code is
+     * the right one.
+     */
+    fun isCompleteOtp(value: String): Boolean =
+        value.length in MIN_OTP_LENGTH..MAX_OTP_LENGTH && consistsOfDigits(value)
 
     /*MASTERPASS CONSTANTS*/
 
@@ -282,6 +303,12 @@
      */
     const val ICCID_PREFIX = "8"
 
+    /**
+     * Looks at the start of the value only, so it can also be used while an ICCID is still being
+     * typed. An empty value gives false.
+     */
+    fun hasIccidPrefix(value: String): Boolean = value.startsWith(ICCID_PREFIX)
+
     const val SPACE = " "
 
     const val ZERO = 0
@@ -292,6 +319,15 @@
     const val STAR = "*"
     const val TRANSFERS = "transfers"
     const val PHONE_NUMBER_PREFIX = "+7"
+
+    /**
+     * True for a complete number with its prefix, e.g. "+77011234567". Spaces, brackets and
+     * dashes are not accepted.
+     */
+    fun isInternationalPhoneNumber(value: String): Boolean =
+        value.startsWith(PHONE_NUMBER_PREFIX) &&
+            isFullPhoneNumber(value.removePrefix(PHONE_NUMBER_PREFIX))
+
     const val BONUS_TO_BALANCE = "bonus_to_balance"
     const val BONUS_TRANSFER = "bonus_transfer"
 
@@ -366,6 +402,27 @@
     const val LENGTH_OF_FULL_ICCID = 20
     const val LENGTH_OF_FULL_PHONE_NUMBER = 10
 
+    /**
+     * True for a complete number without any prefix, e.g. "7011234567".
+     */
+    fun isFullPhoneNumber(value: String): Boolean =
+        value.length == LENGTH_OF_FULL_PHONE_NUMBER && consistsOfDigits(value)
+
+    /**
+     * True for a full ICCID: the right length, digits only and ICCID_PREFIX at the start.
+     */
+    fun isFullIccid(value: String): Boolean =
+        value.length == LENGTH_OF_FULL_ICCID &&
+            hasIccidPrefix(value) &&
+            consistsOfDigits(value)
+
+    /**
+     * True for a shortened ICCID. The prefix is not required here, because the two missing
+     * characters may be the leading ones.
+     */
+    fun isShortenedIccid(value: String): Boolean =
+        value.length == LENGTH_OF_SHORTENED_ICCID && consistsOfDigits(value)
+
     const val BLOCK_UNBLOCK_NUMBER_LOADING ="block_request_loading"
 
     const val BLOCK_NUMBER_SUCCESS ="block_request_success"
@@ -474,4 +531,10 @@
     const val OTT_ORDER_TYPE_ENABLE_PRODUCT = "ENABLE_PRODUCT"
     const val OTT_ORDER_TYPE_DISABLE_PRODUCT = "DISABLE_PRODUCT"
 
+    /**
+     * Accepts only 0 to 9, unlike Char.isDigit(), which also accepts digits of other scripts. An
+     * empty value gives true, so always combine this with a length check.
+     */
+    private fun consistsOfDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
 }
